A configure call from Flutter does not always end in exactly one configuration result. If the link drops before the device answers, or the service or its characteristics are missing, nothing is ever reported. If the connection never comes up, no timeout runs. If the device answers after the timeout, the app gets 2 and then 1 or 0. A call with a different address also reuses the connection to the previous device, so the credentials go to the wrong one.

Every configure should report one result: 1 or 0, 2 on timeout, 0 on a drop or failed discovery. That includes a host disconnect while a configure is waiting, which now reports 0. A new address should get its own connection.

Today the only timeout is armed inside sendConfigWithTimeout, which runs in two cases. One is from configure when connected is already set. The other is from the g() hook once a service and both characteristics are present. When configure finds the device not connected, it calls c() on the connection and returns. Nothing is armed in that case. If the connection never succeeds and no state change arrives, Flutter waits forever for onConfigResult.

The send phase has its own hole. gattCallback calls disconnect() on any non-success status and on STATE_DISCONNECTED. disconnect() removes timeoutRunnable from timeoutHandler before nulling it. So a link lost after the send, while the device is still working, cancels the one thing that would have reported 2. Flutter sees onConnectionChanged(false) and never hears how the configure ended.

The opposite problem also exists. The timeout runnable checks only configReceived. The c() hook sets configReceived, removes the runnable and posts onConfigResult unconditionally. Take a device that answers after the timeout has fired. Say timeoutSeconds is 60, so the delay is 60 * 1000 = 60000 ms, and a GATT_SUCCESS result arrives at 70 seconds. The runnable reports 2 at 60 seconds, and the c() hook reports 1 at 70 seconds. The app gets two answers to one call.

The g() hook handles a missing service or characteristic by calling gatt.disconnect() and returning. At best that leads to a disconnect callback, which cancels nothing because no timeout was armed yet. Again no configuration result is reported.

Device identity is a separate problem. configure calls getRemoteDevice(address) every time but builds a new e.b_2 only when bleConnection is null. Suppose configure is called for one address and later for another. The second call builds a BluetoothDevice, throws it away, and sends the new credentials over the old connection. For a Wi-Fi provisioning plugin that is the wrong device outright.

All of these come from one missing idea: there is no notion of "a configure call that is still waiting for its answer". I want an explicit configPending flag and one place, finishConfig, that settles it. finishConfig returns at once if nothing is pending. Otherwise it clears the flag, removes the timeout and posts onConfigResult on the main looper. Each path that can end a configuration calls finishConfig with its code: the c() hook with 1 or 0, the timeout with 2, a drop or a failed discovery with 0. The pending check makes the first caller win and turns every later one into a no-op. That is exactly the "one result per call" rule. I keep the existing codes 1, 0 and 2 rather than inventing a code for "connection lost", because the Flutter side already understands those three.

I considered guarding only the c() hook with configReceived, but that flag means "the device answered", not "the call has been answered". Reusing it for both meanings would not cover the drop and discovery cases. configReceived stays as it is, set in the c() hook and cleared before a send. configure now also clears it, so a connection-phase timeout does not see a stale true from a previous session.

For the connection phase I split the arming out of sendConfigWithTimeout into armTimeout. configure calls it before c() when not connected, and sendConfigWithTimeout calls it again before b(wifiConfig). So the connect phase and the send phase each get timeoutSeconds. A single deadline across both would be stricter, but the existing comment promises that each send arms a timeout, and I keep that promise. sendConfigWithTimeout also sets configPending itself, so a direct call still ends in a result, as it did before. In the g() hook I check configPending before sending. If the connection comes up only after the timeout has already reported 2, the stored wifiConfig is not pushed behind the app's back. The connection stays up and connected is set, so the next configure sends at once.

For drops I let disconnect() report first. It calls finishConfig(0L) and then releaseConnection, which holds the old teardown: d() and a(), the nulls, the flags and removing the runnable. gattCallback already calls disconnect() on both drop paths, so those paths now report 0 without further changes. The onConfigResult(0) is posted before the onConnectionChanged(false) that follows, so the app learns the configure failed before it learns the link is down. A host-initiated disconnect while a configure is waiting also reports 0, and the task says so because the app will see it. o() must not report to an engine that is detaching, so it calls releaseConnection directly. Its comment changes to match.

In the g() hook I call finishConfig(0L) in each of the three null branches before gatt.disconnect(). The failure is then reported at once rather than left to the timeout. The later disconnect callback finds nothing pending and reports no second result.

For the address, configure compares the requested address case-insensitively with deviceAddress, which I take from device.getAddress() when the connection is created. On a mismatch it calls disconnect(). That reports the old device's waiting configure as 0, releases the old connection, and leaves bleConnection null, so the existing creation code builds a connection for the new device. The old connection will probably still deliver a late state change after d() and a(). Handled naively, that STATE_DISCONNECTED would run disconnect() and tear down the new connection. So gattCallback now ignores events whose address differs from deviceAddress while deviceAddress is set. The c() and g() hooks likewise ignore calls whose connection is not the current bleConnection.

I deliberately let events through when deviceAddress is null. After a host disconnect, the late disconnect callback still reports onConnectionChanged(false) as it does today. Its disconnect() call is harmless with nothing pending and no connection.

Worked examples. First, configure for one address, with the link dropping before the device answers. Today: onConnectionChanged(false) and no onConfigResult at all. After the change: onConfigResult(0) and then onConnectionChanged(false). Second, a configure for a first device and then one for a second device. Today the second device's SSID and password go over the first connection. After the change, the first call is reported 0 and a new connection is made for the second address. The late-answer case from earlier now yields only the 2 at 60 seconds; the result at 70 seconds finds nothing pending and is dropped.

Tests should pin down these cases. Exactly one onConfigResult for each configure across success, device failure, timeout, late answer, drop before the send, drop after the send, and a missing service or characteristic. A timeout with code 2 when the connection never comes up. No send from the g() hook after that timeout. A switch of address that creates a new connection and is not torn down by a stale disconnect callback from the old address. And o() producing no configuration result.

@@ -1,11 +1,14 @@
 /*
  * Serves host-channel calls that push Wi-Fi credentials to a device over Bluetooth LE, and reports
- * connection and configuration outcomes back through flutterApi. configure builds a WifiConfig and
- * either sends it at once when connected is set, or calls c() on the connection. gattCallback
- * keeps connected current, and the g() hook in bleCallback sends once a service and both
- * characteristics are present. Each send arms a main-looper timeout; the c() hook sets
- * configReceived, cancels that timeout and reports 1 or 0, while an expired timeout reports 2.
- * disconnect tears down this shared state.
+ * connection and configuration outcomes back through flutterApi. configure builds a WifiConfig,
+ * replaces the connection when the address names another device, and either sends at once when
+ * connected is set or calls c() on the connection. gattCallback keeps connected current and
+ * ignores events from a device it has moved away from, and the g() hook in bleCallback sends once
+ * a service and both characteristics are present. configure arms a main-looper timeout that also
+ * covers the connection phase, and every configure call ends in exactly one onConfigResult through
+ * finishConfig: 1 or 0 from the c() hook, 2 from an expired timeout, and 0 when the connection is
+ * lost or the service is missing first. disconnect reports a waiting configuration as 0 and then
+ * releases this shared state.
  */
 package bluetooth.plugin;
 
@@ -82,25 +85,50 @@
   public WifiConfigApi.FlutterApi flutterApi;
 
   /**
-   * Cleared before each send and set in the c() hook, so a timeout that fires after a result has
-   * arrived reports nothing.
+   * Cleared by configure and before each send and set in the c() hook, so a timeout that fires
+   * after a result has arrived reports nothing.
    */
   public boolean configReceived = false;
 
   /**
-   * Calls d() and then a() on the connection before dropping it and resetting both flags. The
-   * pending runnable is removed before the handler is nulled, so a stale timeout cannot report 2
-   * after teardown.
+   * Address of the device bleConnection was created for; configure compares against it and
+   * gattCallback ignores events from any other device while it is set.
+   */
+  public String deviceAddress;
+
+  /**
+   * Set by configure and by each send and cleared by finishConfig, so each configure call gets
+   * exactly one onConfigResult whether it ends in a device result, a timeout or a lost connection.
+   */
+  public boolean configPending = false;
+
+  /**
+   * Reports a configuration that is still waiting as failed with 0, then releases the connection
+   * through releaseConnection. gattCallback runs this on every drop, so a connection lost before
+   * the device answers ends the configure call at once instead of leaving it without a result.
    */
   @Override
   public void disconnect() {
+    // 主动或意外断开时，尚未结束的配置按失败上报
+    finishConfig(0L);
+    releaseConnection();
+  }
+
+  /**
+   * Calls d() and then a() on the connection before dropping it and resetting the flags and the
+   * device address, without reporting anything. The pending runnable is removed before the handler
+   * is nulled, so a stale timeout cannot report 2 after teardown.
+   */
+  public void releaseConnection() {
     if (getConnection() != null) {
       getConnection().d();
       getConnection().a();
     }
     bleConnection = null;
+    deviceAddress = null;
     connected = false;
     configReceived = false;
+    configPending = false;
     if (timeoutHandler != null) {
       timeoutHandler.removeCallbacks(timeoutRunnable);
     }
@@ -139,9 +167,16 @@
       bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
       bluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
     }
+    // A different address means the existing connection belongs to another device: its waiting
+    // configuration is reported as failed and the connection is released before a new one is made.
+    if (bleConnection != null && !address.equalsIgnoreCase(deviceAddress)) {
+      logMessage(LogLevel.DEBUG, "switching device");
+      disconnect();
+    }
     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
     if (bleConnection == null) {
       bleConnection = new e.b_2(context, device);
+      deviceAddress = device.getAddress();
       bleConnection.e(bleCallback);
       bleConnection.f(gattCallback);
     }
@@ -156,13 +191,17 @@
     wifiConfig.setStaSsid(ssid.getBytes(StandardCharsets.UTF_8));
     wifiConfig.setStaBssid(ssid);
     wifiConfig.setStaPassword(password);
+    // From here this call waits for exactly one result.
+    configPending = true;
+    configReceived = false;
     // 如果已经连接，直接发送wifiConfig
     if (connected) {
       sendConfigWithTimeout();
       logMessage(LogLevel.DEBUG, "configure params");
     } else {
-      // Otherwise c() is called on the connection; the g() hook later sends the wifiConfig stored
-      // above.
+      // Otherwise the timeout is armed for the connection phase and c() is called on the
+      // connection; the g() hook later sends the wifiConfig stored above, which arms it again.
+      armTimeout();
       bleConnection.c();
     }
   }
@@ -170,15 +209,16 @@
 
 
   /**
-   * Unregisters by passing null to setUp, then runs disconnect while the connection is still
-   * referenced, and only after that clears the binding, the context and the Bluetooth fields.
+   * Unregisters by passing null to setUp, then runs releaseConnection while the connection is
+   * still referenced, so nothing is reported to the detaching engine, and only after that clears
+   * the binding, the context and the Bluetooth fields.
    */
   @Override
   public void o(@NonNull x2.a_2.b_2 binding) {
     // 解绑 Flutter 插件绑定
     WifiConfigApi.HostApi.setUp(binding.b(), null);
     logMessage(LogLevel.DEBUG, "onDetachedFromEngine");
-    disconnect();
+    releaseConnection();
     flutterPluginBinding = null;
     context = null;
     bluetoothAdapter = null;
@@ -210,24 +250,48 @@
     return text;
   }
 
-  // 发送wifiConfig
-  public void sendConfigWithTimeout() {
-    configReceived = false;
-    if (timeoutHandler != null) 
-    timeoutHandler.removeCallbacks(timeoutRunnable);
+  // 启动或重新启动配置超时
+  public void armTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
     timeoutRunnable = new Runnable() {
       @Override
       public void run() {
         if (!configReceived) {
           logMessage(LogLevel.DEBUG, "配置超时");
-          flutterApi.onConfigResult(2L, statusListener);
+          finishConfig(2L);
         }
       }
     };
-  // A main-looper handler, so the timeout check and its onConfigResult call run on the main
-  // thread.
-  timeoutHandler = new Handler(Looper.getMainLooper());
-  timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
+    // A main-looper handler, so the timeout check and its onConfigResult call run on the main
+    // thread.
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
+  }
+
+  // 结束本次配置并上报结果，每次 configure 只上报一次
+  public void finishConfig(final long result) {
+    if (!configPending) {
+      return;
+    }
+    configPending = false;
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        flutterApi.onConfigResult(result, statusListener);
+      }
+    });
+  }
+
+  // 发送wifiConfig
+  public void sendConfigWithTimeout() {
+    configPending = true;
+    configReceived = false;
+    armTimeout();
     getConnection().b(wifiConfig);
   }
 
@@ -248,15 +312,19 @@
     @Override
     public void b(e.b_2 connection, int status, List<g.a_2> services) {}
   
-  // Marks the config as received and cancels the timeout first, so a single send never reports
-  // both a result and a timeout. It reports 1 when status is GATT_SUCCESS and 0 otherwise.
+  // Marks the config as received and hands the outcome to finishConfig, which cancels the
+  // timeout, so a single configure never reports both a result and a timeout; a result arriving
+  // after the timeout has already reported 2 is dropped. It reports 1 when status is GATT_SUCCESS
+  // and 0 otherwise.
   @Override
   public void c(e.b_2 connection, int status, g.b_2 info) {
     super.c(connection, status, info);
+    // 旧连接的回调不再处理
+    if (connection != bleConnection) {
+      logMessage(LogLevel.DEBUG, "Ignore stale connection");
+      return;
+    }
     configReceived = true;
-    if (timeoutHandler != null) {
-      timeoutHandler.removeCallbacks(timeoutRunnable);
-    }
     if (status == BluetoothGatt.GATT_SUCCESS) {
       int responseMode = info.b();
       if (responseMode == 1) {
@@ -272,15 +340,10 @@
         info.d();
       }
     }
-    // Posted to the main looper like the timeout, so each onConfigResult call in this class runs
-    // on the main thread.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        logMessage(LogLevel.DEBUG, status == BluetoothGatt.GATT_SUCCESS ? "配置成功" : "配置失败");
-        flutterApi.onConfigResult(status == BluetoothGatt.GATT_SUCCESS ? 1L : 0L, statusListener);
-      }
-    });
+    // finishConfig posts to the main looper like the timeout, so each onConfigResult call in this
+    // class runs on the main thread.
+    logMessage(LogLevel.DEBUG, status == BluetoothGatt.GATT_SUCCESS ? "配置成功" : "配置失败");
+    finishConfig(status == BluetoothGatt.GATT_SUCCESS ? 1L : 0L);
     logMessage(LogLevel.DEBUG, "Receive device status:" + status + ";info" + info.a());
   }
 
@@ -298,28 +361,42 @@
     @Override
     public void g(e.b_2 connection, BluetoothGatt gatt, BluetoothGattService service,
                   BluetoothGattCharacteristic writeCharacteristic, BluetoothGattCharacteristic notifyCharacteristic) {
-      // Disconnects the GATT and stops when the service or either characteristic is null. Only
-      // with all three present does it register both callbacks again and send the config, which
-      // arms the timeout.
+      // Disconnects the GATT and stops when the service or either characteristic is null; the
+      // waiting configuration is reported as failed at once rather than left to the timeout. Only
+      // with all three present does it register both callbacks again, and it sends the config,
+      // which arms the timeout, only while a configure call is still waiting for its result.
       super.g(connection, gatt, service, writeCharacteristic, notifyCharacteristic);
+      // 旧连接的回调不再处理
+      if (connection != bleConnection) {
+        logMessage(LogLevel.DEBUG, "Ignore stale connection");
+        return;
+      }
       if (service == null) {
         logMessage(LogLevel.DEBUG, "Discover service failed");
+        finishConfig(0L);
         gatt.disconnect();
         return;
       }
       if (writeCharacteristic == null) {
         logMessage(LogLevel.DEBUG, "Get write characteristic failed");
+        finishConfig(0L);
         gatt.disconnect();
         return;
       }
       if (notifyCharacteristic == null) {
         logMessage(LogLevel.DEBUG, "Get notification characteristic failed");
+        finishConfig(0L);
         gatt.disconnect();
         return;
       }
       logMessage(LogLevel.DEBUG, "configure params");
       bleConnection.e(bleCallback);
       bleConnection.f(gattCallback);
+      // 超时或已上报后才连上时不再发送
+      if (!configPending) {
+        logMessage(LogLevel.DEBUG, "No pending configuration");
+        return;
+      }
       sendConfigWithTimeout();
     }
 
@@ -355,8 +432,15 @@
               " addr=%s, status=%d, newState=%d",
               addr, status, newState));
 
+      // Events from a device other than the one the current connection was created for come from
+      // a connection configure has already released, so they must not reset the new one.
+      if (deviceAddress != null && !addr.equalsIgnoreCase(deviceAddress)) {
+        logMessage(LogLevel.DEBUG, "Ignore stale device " + addr);
+        return;
+      }
+
       // Any non-success status counts as a drop whatever newState says: flags and the connection
-      // are reset and false is reported.
+      // are reset, a configuration still waiting is reported as 0, and false is reported.
       if (status != BluetoothGatt.GATT_SUCCESS) {
         connected = false;
         disconnect();
@@ -385,7 +469,8 @@
           }
         });
       }
-      // A clean disconnect goes through the same reset as a failure before false is reported.
+      // A clean disconnect goes through the same reset as a failure, including reporting a
+      // configuration still waiting as 0, before false is reported.
       if (newState == BluetoothGatt.STATE_DISCONNECTED) {
         connected = false;
         disconnect();
